The older screens can only hand over a list to be played in the order it is given. Starting a track list, a show's episodes or a set of downloads in random order means the screen has to reorder the list itself, and the position of the item the user tapped is then wrong.

Let a screen ask for a list to start in random order, for catalogue content and for downloads alike. If the user picked an item, it should play first and everything else should follow at random, with nothing lost or repeated. Ordinary in-order playback must stay exactly as it is.

The older screens start playback through `prepareContentMediaItem`. It wraps the given list with `CatalogContent.adHocPlaylist`, puts the result in a `MediaStartRequest` with the access point and the start index, and sets that as the value of `preparedContentLD`. `prepareDownloadMediaItems` maps each download to its `content` and goes the same way. Neither method has any notion of order beyond the order of the list it receives, so random order is something the interface does not offer.

A screen can call `shuffled()` on its list before preparing it, and with no chosen item that is enough. It goes wrong as soon as the user taps something. `startIndex` refers to a position in the original list, so after a shuffle it points at whatever item has landed there. Each screen would have to move the tapped item to the front and pass index 0, and that small piece of logic is easy to get subtly wrong. It belongs next to the request it feeds.

Take a list A, B, C, D with `startIndex` 2. Today the request carries the playlist A, B, C, D and index 2, so playback begins at C with D after it, and A and B lie behind the starting point. With the new method the request carries C first, then A, B and D in some random order, for example C, D, A, B, and index 0. All four items are ahead of the listener, and the tapped one still comes first.

I considered a `shuffle: Boolean` parameter on the three-argument `prepareContentMediaItem`. I prefer separate methods for two reasons. First, the existing signatures stay untouched for anything that calls or overrides them; the show list, for example, calls the two-argument form with the access point "Episodes". Second, the meaning of the start position differs. In ordered playback it is always a number, with 0 as the natural beginning, whereas in random playback "no item was chosen" has to be distinct from "the first item was chosen". A nullable `startIndex` that defaults to null says that directly.

The new methods have bodies in the interface, as the present prepare methods do, so whatever implements it needs no new member. `prepareShuffledContentMediaItem` reorders the list and then calls the two-argument `prepareContentMediaItem`, which supplies index 0. There is still one place that builds the `MediaStartRequest`, and the observer of `preparedContentLD` gets the same kind of request as before. `prepareShuffledDownloadMediaItems` maps the downloads to their content and delegates to the catalogue version, which mirrors how the ordered pair is related.

The reordering sits in a private helper, `shuffledFrom`. It leaves the chosen item out by index and not by equality. If a playlist holds the same track twice and the user taps one of them, filtering by equality would drop both copies from the remainder, and the result would be one item short. Filtering by index removes exactly one entry, so the result always has the same size as the input. The helper builds new lists throughout, so the list that the screen is displaying is not reordered underneath it.

An index outside the list needs a decision. The ordered method forwards whatever number it is given, and I leave that alone. In the random version the helper would have to read the item at that index, so index 9 on a four-item list would throw. I treat such an index like null: the whole list is shuffled and playback starts at its first item. An empty list also takes this path, because no index lies within it, and it produces an empty playlist at index 0, which is what the two-argument ordered method sends for an empty list.

Random order is awkward to test, so both methods accept a `kotlin.random.Random`, with `Random.Default` as the default. Screens never need to mention it, while a test can pass a seeded instance. This requires one import from the standard library and nothing else.

Two comments need attention. The one on `preparedContentLD` describes a list played from its start index, and it should add that a randomly ordered list arrives already reordered and starts at 0. The one above `updatedMediaItemList` and `updateShuffleMediaItemList` speaks of shuffled queue copies, which a reader could now confuse with this feature. Those concern the live queue, while the new methods act on a list before it is queued, so the comment should say so. I expect the player to keep the order of the ad hoc playlist, since ordered playback depends on it too, but that still has to be checked on a device.

Tests should pin down that with A, B, C, D and `startIndex` 2 the first item is C, the index is 0, and the remaining three are A, B and D in any order. They should also cover a list with a duplicated track, a null index, an out-of-range index, an empty list, and downloads producing the same order as their contents under the same seed. One more case should confirm that `prepareContentMediaItem` with index 2 still sends the list in its given order with index 2.

@@ -14,6 +14,7 @@
 import com.garmetia.core.room.entities.Download
 import com.music.choice.app.util.player.MediaStartRequest
 
+import kotlin.random.Random
 import kotlinx.coroutines.flow.StateFlow
 
 interface MediaServicesRepository {
@@ -48,15 +49,44 @@
      * List elements are nullable, as in getOrderedContentBuckets, so callers must skip null
      * entries.
      */
-    /** The older screens' play request: the list to play as one playlist, from its start index, with its access point (ContentBaseViewModel.playPrepared plays it). */
+    /**
+     * The older screens' play request: the list to play as one playlist, from its start index,
+     * with its access point (ContentBaseViewModel.playPrepared plays it).
+     * A list prepared in random order arrives here already reordered and starts at index 0, so
+     * observers handle both kinds of request alike.
+     */
     val preparedContentLD: SingleLiveEvent<MediaStartRequest>
     fun prepareContentMediaItem(contents: List<CatalogContent>, accessPoint: String) = prepareContentMediaItem(contents, accessPoint, 0)
     fun prepareContentMediaItem(contents: List<CatalogContent>, accessPoint: String, startIndex: Int) {
         preparedContentLD.value = MediaStartRequest(CatalogContent.adHocPlaylist(contents), accessPoint, startIndex)
     }
+    /**
+     * Prepares the list to play in random order. The item at startIndex, a position in contents
+     * as given, plays first and all the others follow at random. Without a startIndex, or with
+     * one outside the list, the first item is random too.
+     *
+     * The given list itself is not reordered. Pass a seeded random for a repeatable order.
+     */
+    fun prepareShuffledContentMediaItem(
+            contents: List<CatalogContent>,
+            accessPoint: String,
+            startIndex: Int? = null,
+            random: Random = Random.Default
+    ) {
+        prepareContentMediaItem(shuffledFrom(contents, startIndex, random), accessPoint)
+    }
     /** Downloads are off by the feature flag: downloaded items queue like the catalogue's. */
     fun prepareDownloadMediaItems(downloads: List<Download>, accessPoint: String, startIndex: Int) =
         prepareContentMediaItem(downloads.map { it.content }, accessPoint, startIndex)
+    /** The downloads' form of prepareShuffledContentMediaItem, with the same rules for startIndex. */
+    fun prepareShuffledDownloadMediaItems(
+            downloads: List<Download>,
+            accessPoint: String,
+            startIndex: Int? = null,
+            random: Random = Random.Default
+    ) {
+        prepareShuffledContentMediaItem(downloads.map { it.content }, accessPoint, startIndex, random)
+    }
     /** The title of the list the older screens queue. */
     val trackListTitleLD: MutableLiveData<String>
     fun setTrackListTitle(title: String) = trackListTitleLD.postValue(title)
@@ -97,9 +127,25 @@
     suspend fun getRatings(): TvRatingResponse?
     /** The older Play Now screens' queue: the live queue as NowPlayingRepository last set it. */
     val mediaItemList: LiveData<List<com.music.choice.app.model.MediaItem>>
-    /** The older screens' moved and shuffled queue copies: the live queue posts those through mediaItemList. */
+    /**
+     * The older screens' moved and shuffled queue copies: the live queue posts those through
+     * mediaItemList. These concern a queue that already exists; to start a list in random order,
+     * use prepareShuffledContentMediaItem.
+     */
     val updatedMediaItemList: LiveData<List<com.music.choice.app.model.MediaItem>>
     val updateShuffleMediaItemList: LiveData<List<com.music.choice.app.model.MediaItem>>
     val videoListTitleObservable: MutableLiveData<String>
     fun getRouteToArtistPageLinkLD(): SingleLiveEvent<Boolean>
+
+    /**
+     * The contents in random order, led by the item at startIndex if there is one. That item is
+     * taken out by position, so a second copy of it elsewhere in the list is kept.
+     */
+    private fun shuffledFrom(contents: List<CatalogContent>, startIndex: Int?, random: Random): List<CatalogContent> {
+        if (startIndex == null || startIndex !in contents.indices) {
+            return contents.shuffled(random)
+        }
+        val others = contents.filterIndexed { index, _ -> index != startIndex }
+        return listOf(contents[startIndex]) + others.shuffled(random)
+    }
 }
